The text fields that feed this input handler accept text of any length. A pasted block of text, or a key typed into the secret field by mistake, ends up stored whole. Screens that want a ceiling, such as a name field, a password field or a secret of known size, have no way to ask for one. Callers should be able to give an optional maximum length, counted on the text after the kind's own cleanup. Existing screens that give no maximum must behave exactly as they do now.

Today `u` casts its argument to a String and then switches on `kind`. Every branch ends in a single `state.setValue(...)`. Kinds 0, 1, 5 and the default store `str` unchanged. Kinds 2 to 4 store it with every "\n" removed. Kind 6 upper-cases the input and stores only the characters found in the Base32 alphabet. None of these branches looks at length. Whatever survives the cleanup is written to state as it is, so the handler offers no way to say how long a field may get. That is the gap I want to close, and it belongs here because this class is the one place where raw input becomes stored text.

I want a third constructor argument, `maxLength`. The two-argument constructor delegates to it with 0, and 0 means no limit. Every existing call site builds the handler with `(state, kind)`: `new TextInputHandler(password, 2)`, `new TextInputHandler(secret, 6)`, and the test's `new TextInputHandler(state, 6).u("ab1c2")`. All of them keep compiling and get exactly what they get now. I store the value in a public final field next to `kind` and `state`, which matches how the class already exposes its configuration.

A negative limit makes no sense. Quietly treating it as "no limit" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes 0, so it can never reach that throw.

The limit should apply after the kind's cleanup, not before. That question matters most for kind 6. Take the input "abc 8d2=" with a limit of 4. Cutting the raw text first would give "abc ", which filters down to "ABC", so a junk space would have used up one of the allowed characters. Cutting after filtering gives "ABCD2" cut to "ABCD", which is what a user who asked for four secret characters expects. Without a limit the same input still stores "ABCD2", as it does today. Kinds 2 to 4 work the same way. With a limit of 4, "ab\ncdef" first becomes "abcdef" and is then stored as "abcd". Because the newline is removed before the cut, it never counts toward the limit.

I could have pushed the limit into the kind 6 loop and stopped appending once the builder reaches `maxLength`. That would only cover one kind, though. The other branches have no loop to hook into, so I would need a second mechanism anyway. A single private helper, `limit`, applied at each `setValue` call, keeps the rule in one place and keeps every branch's existing cleanup exactly as it is. The loop stays as it is. Base32 input is short, so stopping early saves nothing worth having.

The helper returns its argument unchanged when `maxLength` is 0 or when the text is already short enough. That makes the default path an identity on the string. Otherwise it takes a prefix. One edge case is a cut that falls between the two halves of a surrogate pair, for example an emoji typed into a name field under kind 1 or 5. A plain `substring(0, maxLength)` would leave a lone high surrogate in state. So when the last kept char is a high surrogate, I step back by one and keep one character fewer rather than store a broken one. Kind 6 output is plain ASCII and kinds 2 to 4 only lose "\n", so this only bites on the free-text kinds. It is still correct to handle it once in the shared helper.

Each branch keeps its null checks and its order of checks, and each call still writes exactly one value to state. The header comment's claim about that stays true. I extend the header to describe the optional maximum and the default of 0. In kind 6 I add a short note that the cap counts filtered characters, because that is the choice a reader is most likely to question. The existing kind 6 example comment stays accurate because it describes the unlimited case, and "input with no valid characters stores an empty string" also still holds, since `limit` returns an empty string unchanged.

The edits touch the class header comment, the fields and constructors together with the new helper, the run of cases 0 to 5, the end of case 6, and the default branch. In all the branches the change is the same: the value passed to `setValue` goes through `limit` first. Nothing about which kinds strip newlines or filter to Base32 changes, and the unknown-kind fallback still behaves like kind 0.

Tests should pin down several things. The two-argument constructor must store long text unchanged; "pa\nss\n" under kinds 2 to 4 must still store "pass". Kind 6 with a limit of 4 must store "ABCD" from "abc 8d2=". Kind 2 with a limit of 4 must store "abcd" from "ab\ncdef", which shows that the newline is removed before counting. A limit equal to the cleaned length must leave the text untouched. A negative limit must throw from the constructor. A name ending in a surrogate pair that straddles the limit must be cut short of the pair rather than through it.

Callers that want a cap then pass it at construction. For instance, the manual entry screen could pass one for its name field. That is a separate decision for each screen, and this class only needs to make the option available.

@@ -2,7 +2,8 @@
  * Handles input changes by storing the new text into one state, with kind choosing the cleanup.
  * Kinds 0, 1, 5 and the default store the text unchanged, and kinds 2 to 4 drop newlines. Kind 6
  * upper-cases the text and keeps only characters from the Base32 alphabet. Each call writes
- * exactly one value to state.
+ * exactly one value to state. An optional maximum length cuts the cleaned text to at most that
+ * many characters; a maximum of 0, the default, stores the text at any length.
  */
 package app.otp;
 
@@ -19,10 +20,33 @@
 
     public final int kind;
     public final X_2 state;
+    // Longest text stored, counted after the kind's cleanup; 0 means no limit.
+    public final int maxLength;
 
     public TextInputHandler(X_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public TextInputHandler(X_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts the cleaned text to maxLength characters. A cut that would split a surrogate pair
+    // keeps one character fewer instead of storing half of the pair.
+    private String limit(String value) {
+        if (maxLength == 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -33,37 +57,38 @@
             case 0:
                 Intrinsics.checkNotNullParameter(state, "$searchQuery$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
+                state.setValue(limit(str));
                 return Unit.INSTANCE;
 
             case 1:
                 Intrinsics.checkNotNullParameter(state, "$tName$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
+                state.setValue(limit(str));
                 return Unit.INSTANCE;
 
             // kinds 2 to 4 keep the input on a single line
             case 2:
                 // These kinds null-check only the input, not the state. "ab\ncd" becomes "abcd",
-                // while a carriage return is left in place.
+                // while a carriage return is left in place. Newlines are dropped before the
+                // maximum length is applied, so they never count toward it.
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(StringsKt.replace(str, "\n", "", false));
+                state.setValue(limit(StringsKt.replace(str, "\n", "", false)));
                 return Unit.INSTANCE;
 
             case 3:
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(StringsKt.replace(str, "\n", "", false));
+                state.setValue(limit(StringsKt.replace(str, "\n", "", false)));
                 return Unit.INSTANCE;
 
             case 4:
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(StringsKt.replace(str, "\n", "", false));
+                state.setValue(limit(StringsKt.replace(str, "\n", "", false)));
                 return Unit.INSTANCE;
 
             case 5:
                 Intrinsics.checkNotNullParameter(state, "$name$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
+                state.setValue(limit(str));
                 return Unit.INSTANCE;
 
             // secret input: upper-case it and keep only Base32 characters
@@ -87,13 +112,15 @@
                 }
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                state.setValue(filtered);
+                // The maximum length counts only the kept Base32 characters: with a maximum of 4,
+                // "abc 8d2=" stores "ABCD".
+                state.setValue(limit(filtered));
                 return Unit.INSTANCE;
 
             default:
                 Intrinsics.checkNotNullParameter(state, "$searchQuery$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
+                state.setValue(limit(str));
                 return Unit.INSTANCE;
         }
     }
